A collected entry whose concert data is missing currently appears as an empty row, and its collect button does nothing. The user sees a gap in the list, gets no explanation, and cannot remove the entry. A screen that uses this adapter should be able to opt in to showing a text of its own choice as the title of such rows. Taps on their collect button should then be reported with the row position, separately from ordinary collect taps. Sharing and opening stay off for these rows. Screens that do not opt in must behave as they do now.

A row with null data goes through the else branch of the bind. That branch sets tv_title, tv_time and tv_view to null text, and it passes null to setOnClickListener for tv_share, tv_collect and the row itself. It also clears the Glide request for the cover. As cleanup of a reused holder this is correct, because nothing from a previous concert stays behind. As something a user looks at, it is a blank strip in the middle of the list.

The awkward part is the collect button. On an ordinary row it is the control that reports the position to mListener, and in a list of collected items that tap is probably how an entry gets un-collected. On a blank row its click listener is null. So the entries a user would most like to get rid of are the ones this adapter gives no means of removing.

The cause is that the else branch treats every action as depending on the concert data. That holds for opening a concert's detail page. It does not hold for the collect action, because mListener?.select(position) needs only the position. The position is known whether or not data is null, so the adapter can report the tap perfectly well for both kinds of row.

The shortest remedy would be to attach the ordinary collect handler in the else branch too. I decide against it. CollectFragment registers an OnSelectListener on this adapter today, and its handler probably reads something from the concert behind the position. If so, a position whose data is null could fail inside code that has never had to expect one. That handler still has to be checked before anyone routes both kinds of tap into it, and this adapter should not force the question.

So the feature is opt-in and has its own callback. A screen calls setOnUnavailable with a text and a listener, and only then do rows with null data change. I take both values in one call because neither is much use alone. A notice without a working button still leaves the user stuck, and a working button on a blank row asks the user to remove something without saying what it is.

For the callback type I reuse OnSelectListener rather than declare a second interface. Its select(position: Int) already has the right shape, and the meaning follows from which setter the listener is passed to. The existing interface therefore stays exactly as it is, and the object that CollectFragment passes to setOnSelect still compiles. The text comes from the caller because the right wording depends on why the data is missing, and the adapter cannot know that.

Take a list of two entries where position 0 has data and position 1 has null data. Under the present lines, position 1 gets a null title, and a tap on its tv_collect does nothing. Suppose the screen now calls setOnUnavailable("该音乐会已下架", listener). After the next bind, the title at position 1 reads 该音乐会已下架, and a tap on tv_collect calls listener.select(1). A tap on tv_collect at position 0 still calls select(0) on the listener from setOnSelect.

If the screen never calls setOnUnavailable, both new fields are null. The title of the row at position 1 is then assigned mUnavailableText, which is null, so it is as blank as before. The check on mUnavailableListener selects the path that passes null to setOnClickListener for tv_collect, which is what happens today. That is the compatibility guarantee I care about most, since the existing fragment does not opt in.

With a second kind of collect tap, the ClickChecker.isDoubleClick guard for tv_collect would appear in two places. I move the wiring of tv_collect into a private helper, setCollectClick, which runs the guard and then the action it is given. A notice row has to be protected from a double tap just as much as an ordinary one, because two quick reports of the same position could remove two entries. Sharing the helper keeps the two kinds of row from drifting apart.

The action passed to the helper reads mListener when the tap happens, not when the row is bound. The present click listener works that way as well, so a screen that calls setOnSelect after the rows are bound still receives taps. I do the same with mUnavailableListener. What is decided at bind time is only whether a row without data has a collect handler at all, together with its title text.

Because of that bind-time decision, setOnUnavailable has to refresh the list, or rows already on screen would stay blank until they happened to be bound again. I call notifyDataSetChanged at the end of the setter. Notifying only the affected positions would be finer, but the list belongs to the caller and may have changed since the last notification, so a full refresh is the safer choice. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

Holder reuse works in both directions. A holder that moves from a notice row to a concert gets its title overwritten, and its collect handler is replaced through the same helper. One that moves the other way has its time, view count, share handler, row handler and cover cleared, since those statements remain in the else branch. The reported position is still the one from the bind, so a screen that removes an entry has to rebind the rows after it. The documentation of the setter says so, because this callback invites exactly such a removal.

A test should bind a row with null data without opting in and check that the title is empty and that tapping tv_collect reports nothing. It should then opt in and check the title text, the reported position and that the setOnSelect listener stays silent. A further case should rebind one holder from a notice row to a concert and back, checking title and callback each time. Last, sharing and opening should be confirmed to stay inactive on a notice row. The comment on the class describes rows with null data too, and the one at the top of the file lists how this adapter differs from the classic one, so they need to mention the option.

@@ -3,8 +3,11 @@
  * item_collect_fragment_concert. setData fills the title, registration time and view count and
  * loads the cover with Glide. It also wires a share button with a fixed title, a collect button
  * that reports the row position to the listener from setOnSelect, and a row click that opens
- * ReadMusicActivity when logged in or LoginActivity otherwise. The structure matches the classic
- * adapter and differs only in the time field and the value passed to ReadMusicActivity.
+ * ReadMusicActivity when logged in or LoginActivity otherwise. An entry without concert data is a
+ * blank row by default; after setOnUnavailable it shows a notice and its collect button reports
+ * the row position to a listener of its own. The structure matches the classic adapter and
+ * differs only in the time field, the value passed to ReadMusicActivity and the handling of
+ * entries without concert data.
  */
 package com.zaldatia.jzs.adapter
 
@@ -30,7 +33,8 @@
 
 /**
  * Binds collected concerts. Rows with null data have their text, image and click handlers
- * cleared by this bind.
+ * cleared by this bind, except that setOnUnavailable gives them a title and a working collect
+ * button.
  */
 class CollectFragmentConcertAdapter(private val mContext: Context, private val list: List<CollectBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,6 +44,18 @@
      * Stays null until setOnSelect is called; collect taps before then are ignored.
      */
     private var mListener: OnSelectListener? = null
+
+    /**
+     * Title of the rows with null data. Stays null, which leaves the title blank, until
+     * setOnUnavailable is called.
+     */
+    private var mUnavailableText: CharSequence? = null
+
+    /**
+     * Receives collect taps on rows with null data. Those rows have no collect handler while this
+     * is null.
+     */
+    private var mUnavailableListener: OnSelectListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_collect_fragment_concert, parent, false)
@@ -77,12 +93,9 @@
                 ShareActivity.jump(mContext, 0, "", "国际声乐歌剧音乐会", "")
             }
 
-            holder.itemView.findViewById<TextView>(R.id.tv_collect).setOnClickListener { v ->
-                if (ClickChecker.isDoubleClick(v)) return@setOnClickListener
-                // The bind-time position is reported, so rows must be rebound after removals for
-                // later taps to match the list.
-                mListener?.select(position)
-            }
+            // The bind-time position is reported, so rows must be rebound after removals for
+            // later taps to match the list.
+            setCollectClick(holder) { mListener?.select(position) }
 
             Glide.with(mContext).load(bean.data!!.cover).into(holder.itemView.findViewById<RoundImageView>(R.id.image))
 
@@ -102,15 +115,33 @@
                 }
             }
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = null
+            // Null unless the screen has opted in, so the title is blank by default.
+            holder.itemView.findViewById<TextView>(R.id.tv_title).text = mUnavailableText
             holder.itemView.findViewById<TextView>(R.id.tv_time).text = null
             holder.itemView.findViewById<TextView>(R.id.tv_view).text = null
             holder.itemView.findViewById<TextView>(R.id.tv_share).setOnClickListener(null)
-            holder.itemView.findViewById<TextView>(R.id.tv_collect).setOnClickListener(null)
+            if (mUnavailableListener == null) {
+                holder.itemView.findViewById<TextView>(R.id.tv_collect).setOnClickListener(null)
+            } else {
+                // Collecting needs only the position, so it works without concert data. The tap
+                // does not go to mListener, whose owner may expect the data to be there.
+                setCollectClick(holder) { mUnavailableListener?.select(position) }
+            }
             // Cancelling the cover request keeps a late load from landing on this blank recycled
             // row.
             Glide.with(mContext).clear(holder.itemView.findViewById<RoundImageView>(R.id.image))
             holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Wires the collect button of a row, with or without concert data. Double clicks are dropped
+     * before onCollect runs.
+     */
+    private fun setCollectClick(holder: Holder, onCollect: () -> Unit) {
+        holder.itemView.findViewById<TextView>(R.id.tv_collect).setOnClickListener { v ->
+            if (ClickChecker.isDoubleClick(v)) return@setOnClickListener
+            onCollect()
         }
     }
 
@@ -125,6 +156,20 @@
         this.mListener = listener
     }
 
+    /**
+     * Opts in to a notice on rows with null data: text becomes their title, and taps on their
+     * collect button are reported to listener instead of the one from setOnSelect. Sharing and
+     * opening stay off for these rows.
+     *
+     * The reported position is the one from the last bind, so rows must be rebound after the
+     * listener removes an entry. The list is refreshed, so rows already shown change as well.
+     */
+    fun setOnUnavailable(text: CharSequence, listener: OnSelectListener) {
+        this.mUnavailableText = text
+        this.mUnavailableListener = listener
+        notifyDataSetChanged()
+    }
+
     interface OnSelectListener {
         fun select(position: Int)
     }
